EntityWriter can only overwrite a column with a finished value. Anyone keeping a counter has to read the stored number, add to it in Java and write the result back, so two writers that start from the same number lose one of the two changes. Callers should be able to give an amount for an integer column and have an update add it to whatever the row holds at that moment, with an empty column counting as zero. A newly inserted row should start at that amount. Columns of any other type should be refused, and plain values must behave as before.

When the writer builds an update, every column in the list gets the same fragment, the column name followed by " = ?, ". The bound value therefore always replaces what the row holds. That is right for a name or a timestamp, but it leaves no way to express a change relative to the stored number. For a counter, the caller has to know the current value first, and that knowledge can be out of date by the time the statement runs.

Take an integer column b that holds 7, and two writers that each want to add 1. Under the present lines both read 7, both compute 8, and both send b = ? with 8 bound, so the row ends at 8 and one change is gone. With the sum moved into the statement, each sends b = COALESCE(b, 0) + ? with 1 bound. The first leaves 8 and the second leaves 9, because the database evaluates the right-hand side against the row it is updating. Strict isolation levels may instead make one of the transactions fail, but it would not silently lose the change.

I want this inside the writer and not as a separate hand-written statement next to it. The writer already decides between update and insert and already gathers the other columns of the row, so a counter can travel in the same statement as the rest. A general facility for arbitrary SQL expressions would cover more, but it would let callers put raw text into the SQL and would leave open what an insert should do with an expression that refers to a row that does not exist yet. Adding an amount has an obvious meaning in both cases.

The amount can live in the same map as ordinary values, with a separate set remembering which columns are to be added to. This mirrors how reference and excluded columns are already tracked. The new fragment still holds exactly one placeholder per column, so the columns list stays in parameter order and the binding that walks it needs no special case. The fragment also ends in a comma and a space like the plain one, so cutting the last two characters afterwards remains correct.

An insert has no stored number to add to. It covers every table column that is not excluded and gives each a plain placeholder, so the amount simply becomes the starting value. That agrees with treating an empty column as zero on update: with an amount of 3, a new row and an existing row whose column is NULL both end at 3. Without COALESCE the second case would stay NULL, since NULL plus anything is NULL in SQL, and the counter would never get going.

Only INTEGER columns make sense here, because the amount is an int and has to bind as one. Any other type gets an IllegalArgumentException as soon as the caller asks, which is clearer than a failure during save. I store the amount through setValue before marking the column, so the ID column and a column that already has a value are turned away by the existing checks and never end up marked. It also means a second increment of the same column on one writer is refused, not summed. Negative amounts need no extra handling and simply subtract.

One consequence deserves a warning. A writer carries its values into any later save, as the comment at the top says. Repeating a plain assignment is mostly harmless, but repeating an increment adds the amount again, so the Javadoc should tell callers to use a fresh writer for each save. Existing callers such as Position, which only uses setValue and then save, mark no column and so keep getting the plain fragment.

A test should pin down an update from 7 by 1 giving 8, a negative amount, a NULL column with 3 giving 3, and an insert with 3 giving 3. It should also mix an increment with a plain value in one update to show that the parameters still line up, run two writers one after the other against the same row, and check that a VARCHAR column is refused.

@@ -4,7 +4,8 @@
  * or excluded columns. save then chooses between update and insert and builds the SQL, which also
  * fills the columns list in parameter order. bindValues walks that list to bind each value, saving
  * first any ITEM_REF value whose column is not registered. save fills columns and puts the ID into
- * values, so a writer carries that state into any later save.
+ * values, so a writer carries that state into any later save. incrementValue sets an amount that an
+ * UPDATE adds to the stored number instead of replacing it.
  */
 package com.beltavio.db.statement;
 
@@ -48,6 +49,12 @@
     private final Set<Column> refColumns = new HashSet<Column>();
 
     private final Set<Column> excludedColumns = new HashSet<Column>();
+
+    /**
+     * INTEGER columns whose entry in <code>values</code> is an amount that an update adds to the
+     * stored number.
+     */
+    private final Set<Column> incrementColumns = new HashSet<Column>();
 
     private Integer id = null;
 
@@ -210,6 +217,25 @@
         setValue(col, v);
     }
 
+    /**
+     * Sets an amount by which the given column is changed. If the row exists, the database adds the
+     * amount to the number stored at that moment, counting NULL as 0. If a new row is inserted, the
+     * column starts with the amount itself.
+     * Saving the same writer again applies the amount again, so use a new writer for each save.
+     *
+     * @param col an INTEGER <code>Column</code> that has no value assigned yet
+     * @param amount the amount to add; a negative amount is subtracted
+     */
+    public void incrementValue(Column col, int amount) {
+        final Column.Type type = col.getType();
+        if (type != Column.Type.INTEGER)
+            throw new IllegalArgumentException("column " + col + " cannot be incremented, its type is: " + type);
+        // setValue goes first: it rejects the ID column and columns that already have a value, and
+        // those must not be registered here.
+        setValue(col, amount);
+        incrementColumns.add(col);
+    }
+
     private String buildInsertSql() {
 
         // An insert covers every table column that is not excluded, whether set or not. Columns a,
@@ -250,8 +276,14 @@
         final StringBuilder sql = new StringBuilder("UPDATE ");
 
         sql.append(table.getName()).append(" SET ");
-        for (Column col : columns)
-            sql.append(col).append(" = ?, ");
+        for (Column col : columns) {
+            // An increment column b gives b = COALESCE(b, 0) + ? instead of b = ?. Both forms take
+            // one parameter, so the columns list still matches the parameter order.
+            if (incrementColumns.contains(col))
+                sql.append(col).append(" = COALESCE(").append(col).append(", 0) + ?, ");
+            else
+                sql.append(col).append(" = ?, ");
+        }
 
         // remove final comma
         sql.setLength(sql.length() - 2);
